Every IQ that reaches the shared XMPP connection makes a full `PacketWriterBroast.canclePingManager` call. That includes ping replies, roster results and discovery answers. The call runs synchronously inside the packet listener, so a burst of IQs makes the same call several times back to back, on the thread that also delivers chat messages.

Received IQs should stop costing a cancel apiece, and the listener thread should not do that work. One guarantee must stay: after any IQ arrives, a cancel still runs that starts no earlier than that IQ, so no ping timeout can fire for a live connection.

Today `registerPing` attaches a listener whose filter accepts `packet instanceof IQ`. Its `processPacket` calls `PacketWriterBroast.canclePingManager(ProjectApplication.getApplication())` directly for each accepted packet. The comment beside the filter already says that roster results, ping replies and any other IQ all trigger the cancel. With `setPingIntervall(5)` configured a few lines earlier, ping traffic alone brings an IQ every few seconds. Any roster load, vCard fetch or service discovery adds more IQs in quick bursts.

I do not know the body of `canclePingManager`, but its name and argument suggest it probably cancels a pending ping-timeout alarm through a system service. That is a cross-process call. It is cheap once, but wasteful when repeated for several IQs that arrive within milliseconds of each other. Each repeat after the first cancels something the first already cancelled.

The second cost is where the call runs. Smack probably runs packet listeners on its own notification thread, one listener at a time. A cancel that blocks there delays delivery of whatever packets follow, including chat messages, for every IQ in a burst. The fix is to move the call off that thread and to collapse redundant calls into one.

Simply skipping cancels that come within some time window of the previous one would be wrong. If `PacketWriterBroast` arms a new timeout alarm just after a cancel and the matching reply lands inside the window, that reply would never cancel the alarm. A live connection would then be treated as dead. What matters is not how often the cancel runs. What matters is that every IQ is followed by at least one cancel that starts after the IQ arrived. Any coalescing has to keep that.

The scheme I use is a single-thread executor plus an `AtomicBoolean` that marks a cancel as queued but not yet started. The listener calls a small helper. The helper does `compareAndSet(false, true)`, and only the caller that wins the flip submits a task. The task clears the flag as its very first action and then calls `canclePingManager`. An IQ that arrives while a task is waiting finds the flag set and returns. The waiting task has not started yet, so when it runs it still comes after that IQ. An IQ that arrives after the task has cleared the flag wins a fresh flip and queues another task. Clearing the flag before the call, not after it, is what makes the guarantee hold.

A single thread keeps the cancels from running concurrently or out of order. I give it a named daemon thread through a `ThreadFactory` so it shows up clearly in thread dumps and never holds a JVM open in the test sources. The executor and the flag are static like the rest of the file's state, and also final. They are shared by every connection object `configConnection` creates, because the cancel does not depend on which connection received the IQ. `closeConnection` needs no change. A task still queued after a close only performs a harmless cancel, just as a synchronous call during the close would have.

Take a burst of three IQs back to back: a roster result, a ping reply and a disco answer. With the present code, the notification thread calls `canclePingManager` three times in a row before it looks at the next packet. With the new code, the first IQ flips the flag and queues one task, and the second and third see `true` and return at once. The worker then clears the flag and makes a single call, so the listener thread does three atomic operations and the worker makes one cancel.

Now take a ping reply arriving every five seconds with nothing else going on. Each one finds the flag false and queues its own task, so the count of calls is unchanged at one per IQ. The only difference is that the call runs on the worker thread. Where a late IQ lands just after the worker cleared the flag, it queues a second task, and the count is two.

The exception path changes slightly. Previously an exception from `canclePingManager` surfaced inside Smack's listener dispatch. Now the task catches it and prints the stack trace, the way this file handles errors elsewhere. The flag is already cleared by then, so one failure cannot block later cancels. I expect `canclePingManager` to be safe to call from a background thread, since it takes the application context rather than an activity. That still has to be checked against its body. `PacketWriterBroast` itself calls `getConnection`, so it already touches shared state from several threads.

The imports grow by `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean` from the standard library. Nothing public changes. `getConnection`, `closeConnection` and the server fields keep their signatures, so every caller compiles and behaves as before. The filter keeps accepting exactly the IQs it accepts today, and I reword its comment so it no longer claims that each IQ triggers its own cancel. The file header also says every IQ is routed to `canclePingManager`, so I amend it to mention the background thread and the folding of bursts.

A test should pin the ordering guarantee rather than a call count. One case blocks the worker with a latch, delivers several IQs, releases it and expects exactly one cancel. Another lets the worker clear the flag and then delivers one more IQ, expecting a second cancel. A third makes `canclePingManager` throw once and checks that the next IQ still produces a call. These cases pin down the behaviour that, if lost, would either restore the redundant calls or silently drop a needed cancel.

@@ -2,7 +2,8 @@
  * Keeps one shared XMPP connection in a static field, created lazily by getConnection and cleared
  * by closeConnection. Creating it connects to the configured host and port with SASL, security
  * mode and compression switched off. It then turns on automatic delivery receipts, routes every
- * incoming IQ to PacketWriterBroast.canclePingManager and installs a single connection listener.
+ * incoming IQ to a background thread that calls PacketWriterBroast.canclePingManager (a burst of
+ * IQs shares one call) and installs a single connection listener.
  * When the link drops, that listener calls ProjectApplication.connectAndLogin unless
  * Constants.logout is set. A close whose error message contains "conflict" instead logs the user
  * out, clears saved preferences, stops ChatService and opens LoginActivity.
@@ -10,6 +11,11 @@
 package com.example.tongxinyuan.xmpp;
 
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.example.tongxinyuan.activity.LoginActivity;
 import com.example.tongxinyuan.application.Constants;
@@ -54,6 +60,24 @@
 	 * instance later.
 	 */
 	private static ConnectionListener connectionListener; // 连接状态监听器
+	/**
+	 * Runs the ping cancel off the Smack packet thread. A single thread keeps the cancels in
+	 * arrival order and never lets two of them run at once; it is shared by every connection.
+	 */
+	private static final ExecutorService pingCancelExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "xmpp-ping-cancel");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/**
+	 * True while a cancel is queued but has not started yet; IQs that arrive in that window are
+	 * covered by the queued cancel instead of queueing another one.
+	 */
+	private static final AtomicBoolean pingCancelPending = new AtomicBoolean(false);
 
 	/**
 	 * 打开连接
@@ -122,7 +146,7 @@
 			@Override
 			public void processPacket(Packet packet) {
 				//处理ping
-				PacketWriterBroast.canclePingManager(ProjectApplication.getApplication());
+				requestPingCancel();
 				
 			}
 		},new PacketFilter() {
@@ -130,9 +154,30 @@
 			@Override
 			public boolean accept(Packet packet) {
 				
-				// Every IQ passes, so roster results, ping replies and any other IQ all trigger
-				// the cancel call.
+				// Every IQ passes, so roster results, ping replies and any other IQ all ask for
+				// a cancel; IQs arriving while one is still queued share that single call.
 				return packet instanceof IQ;
+			}
+		});
+	}
+
+	/**
+	 * Queues one PacketWriterBroast.canclePingManager call unless one is already waiting to start.
+	 * The flag is cleared before the call runs, so an IQ that arrives after the call has started
+	 * queues a new one, and every IQ is still followed by a cancel that begins after it arrived.
+	 */
+	private static void requestPingCancel() {
+		if (!pingCancelPending.compareAndSet(false, true))
+			return;
+		pingCancelExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				pingCancelPending.set(false);
+				try {
+					PacketWriterBroast.canclePingManager(ProjectApplication.getApplication());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
